The team patient screen always opens on the list tab, even when Android is only rebuilding it, for example after a rotation or after the process was reclaimed in the background. A doctor who was reading the cluster list is dropped back to the plain list and has to find the way back. The screen should come back on the tab that was showing. A fresh open still starts on the list.

onCreate receives savedInstanceState, but the code that sets up the tabs never looks at it. It calls setSelected(true) on tvTeamList and setSelected(false) on tvTeamCluster, then replaces fl_container with a TeamPatientFragment, whatever the user was looking at before. That is right for a first open and wrong for a recreation. Android does not keep a view's selected flag by itself, and even if the fragment manager brings the cluster fragment back, this unconditional replace puts the list over it. So the choice has to be stored by the activity and read back here.

Only one bit needs saving, because there are two tabs and exactly one is selected. Each tap already flips the two selected states, so tvTeamCluster.isSelected() is an accurate record of the current tab at any moment. I read it in onSaveInstanceState instead of adding a field that both listeners would have to keep in step. The value goes into the outgoing Bundle under a private key, so it lives only as long as this instance of the screen, and nothing is written to preferences.

Another way is to skip the transaction whenever savedInstanceState is non-null and trust the restored fragment. That might also keep the scroll position, but it relies on BaseActivity leaving fragment restoration alone and on both fragments rebuilding themselves properly from their arguments, which I would have to check first. Replacing the container with a new fragment for the remembered tab is what happens on recreation now, only with the right tab, so I stay with that. The new fragment is built from the same teamRefer and keeps the tag that a tap on the cluster tab uses. Its contents are still loaded afresh, and the scroll position is not part of this.

Take a user on the cluster tab who rotates the device, assuming the manifest lets rotation recreate the activity. Under the present lines the list tab ends up selected and TeamPatientFragment is in the container. Under the new ones the Bundle carries true, showCluster is true, tvTeamCluster is selected and TeamClusterListFragment is in the container. On a first open savedInstanceState is null, so showCluster is false and the result is the same as today. A Bundle without the key also gives false, since getBoolean defaults to that. TeamHomePageActivity opens the screen through start with a context and a referral, and that call needs nothing new.

The class comment says that onCreate selects the list tab, which stops being the full story, so it has to mention the restored case. A test should recreate the activity from each tab and check both the selected states and the type of fragment in the container, and check that a plain start lands on the list. It is also worth recreating twice in a row from the cluster tab, because the second save reads a selected state that was set by the restore and not by a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a team referral's patients under two tabs, a plain list and a cluster list. The referral
  * arrives as a serialized TeamReferBean extra and is passed to whichever fragment is shown.
- * onCreate selects the list tab and puts TeamPatientFragment in the container. Each tab tap flips
- * the two selected states and replaces the container with a new fragment for that tab.
+ * onCreate selects the list tab and puts TeamPatientFragment in the container, or does the same for
+ * the tab that was showing when the activity is recreated. Each tab tap flips the two selected
+ * states and replaces the container with a new fragment for that tab.
  */
 package com.sellarel.doctor.team.patient;
 
@@ -18,6 +19,8 @@
 import com.sellarel.doctor.kidney.databinding.TeamPatientBinding;
 
 public class TeamPatientActivity extends BaseActivity {
+    private static final String STATE_CLUSTER_SELECTED = "state_cluster_selected";
+
     TeamPatientBinding binding;
     TeamReferBean teamRefer;
 
@@ -44,12 +47,21 @@
                 finish();
             }
         });
-        // The tab states are set to match the fragment placed just below: list on, cluster off.
-        binding.tvTeamList.setSelected(true);
-        binding.tvTeamCluster.setSelected(false);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_container, TeamPatientFragment.newInstance(teamRefer), "TeamPatientFragment")
-                .commit();
+        // A recreated activity returns to the tab that was showing; a first open starts on the list.
+        boolean showCluster = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLUSTER_SELECTED);
+        // The tab states are set to match the fragment placed just below.
+        binding.tvTeamList.setSelected(!showCluster);
+        binding.tvTeamCluster.setSelected(showCluster);
+        if (showCluster) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_container, TeamClusterListFragment.newInstance(teamRefer), "TeamIntelligentClusterListFragment")
+                    .commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_container, TeamPatientFragment.newInstance(teamRefer), "TeamPatientFragment")
+                    .commit();
+        }
         binding.tvTeamList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,4 +86,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Exactly one tab is selected at a time, so the cluster tab's state is enough.
+        outState.putBoolean(STATE_CLUSTER_SELECTED, binding.tvTeamCluster.isSelected());
+    }
 }
